The diagnostic record has fields for packet loss and for min, average, max and deviation delay, but it cannot fill them itself. Every caller that runs ping has to pick the summary apart on its own, with substring offsets and splits, before writing the public fields one by one. That parsing belongs with the record it fills. The record should accept the raw ping output and fill the loss and delay figures from the usual summary lines. It should log the output, leave figures it cannot find untouched, and tell the caller whether both were found.

Today DiagnosticInfo is a bag of public string fields with two fill methods and two log appenders. The network fields come from DeviceInfo through fillNetworkInfo, and cfgVersion and sessionId come from ChatManager through fillSessionInfo. The five measurement fields, packetLoss, minDelay, avgDelay, maxDelay and delayDeviation, start at "0", and nothing in the class ever writes them. The field comment says so outright. The ping task knows this. It builds the record with new DiagnosticInfo(host), calls fillNetworkInfo, takes the loss value with result.substring(i + 1, j), and copies components[0] through components[3] into the four delay fields. It also calls appendDetailLog or appendErrorLog with result + "\n".

So the real knowledge of what a ping summary looks like sits outside the class whose whole job is to hold that summary. Any second caller that wants the same figures has to repeat the index work. Index arithmetic on free text is fragile. A missing line or a different word order gives a wrong slice or an exception instead of a clean "not found". I want the record to take the raw text and fill its own measurement fields.

I use two regular expressions held as static final Pattern constants. The loss pattern is ([0-9.]+)%\s*packet loss, which matches both "0% packet loss" and "25.0% packet loss". The delay pattern is min/avg/max/\w+\s*=\s* followed by four slash-separated numbers and then ms. The \w+ lets the fourth label be mdev or stddev, so the "rtt min/avg/max/mdev" and "round-trip min/avg/max/stddev" forms both match. I use Matcher.find rather than matches because the summary sits at the end of many lines of per-packet output. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

I considered splitting the text into lines and searching each one with indexOf, which is roughly what the caller does now. The regex says more plainly which shape it accepts. It handles the optional decimal part without extra branches and keeps the whole method short. I also considered having the new method throw when the summary is missing. But 100% loss is a normal result and prints no rtt line at all, so a boolean return with the error log filled fits better. It also fits how the two log fields are already meant to be used.

The new public method is applyPingOutput(String output). It appends the output plus "\n" to detailLog through appendDetailLog, the same way the caller does today. It fills packetLoss from the first group of the loss match and puts a "%" back after the number. It fills the four delay fields from the four groups of the delay match, copied as printed with no number conversion. If either match fails, the output plus "\n" also goes to errorLog through appendErrorLog. The method returns true only when both were found. A null argument returns false and touches nothing. Fields that are not matched keep whatever they held, so the "0" defaults survive a failed parse.

Take a normal run whose output ends with "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" and "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms". Under the present lines, the class itself leaves every figure at "0" unless the caller slices the text. After the change, the record holds packetLoss "0%", minDelay "10.1", avgDelay "12.3", maxDelay "15.0" and delayDeviation "1.8". toString then renders "丢包率0%,最小/平均/最大/偏差延迟:10.1/12.3/15.0/1.8". The method returns true, and errorLog gets nothing from this call.

Now take a host that drops everything, with output ending "4 packets transmitted, 0 received, 100% packet loss". The loss matches, so packetLoss becomes "100%". There is no rtt line, so the four delays stay "0". The output lands in both logs, and the method returns false. That is the honest picture: the loss is known and the delays are not.

Nothing existing changes. The public fields keep their names, defaults and types. The constructor, both fill methods, both appenders and the toString format string stay as they are, so the ping task's direct writes still compile and still produce the same text. Whether the ping task should switch to the new method is a separate step. Its own slicing may keep or drop the percent sign differently, so that still has to be checked before it moves over. I have to fix two comments. The field comment claims the loss and delay fields are never set inside the class, which becomes false. The header comment lists the ways the record is filled and should mention the new one.

A test should pin down both summary forms, mdev and stddev, with and without decimals in the loss figure. It should cover the 100% loss case with its false return and untouched delays, and output with no summary at all, where every field stays "0" and errorLog holds the text. It should check that detailLog always receives the output followed by a newline, and that a null argument leaves both logs empty.

@@ -1,12 +1,16 @@
 /*
  * Collects network, session and latency details for one host into public string fields and renders
  * them as a single line. Callers fill it in steps. fillNetworkInfo and fillSessionInfo read from
- * DeviceInfo and ChatManager, the append methods grow the logs, and toString formats the result.
+ * DeviceInfo and ChatManager, applyPingOutput reads loss and delay figures from raw ping output,
+ * the append methods grow the logs, and toString formats the result.
  */
 package com.miraro.chatbot.model;
 
 import com.miraro.chatbot.core.ChatManager;
 import com.miraro.chatbot.utils.DeviceInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnosticInfo {
    public String wifi = "";
@@ -17,8 +21,8 @@
    public String clientIp = "";
    public String wifiIp = "";
    /**
-    * The loss and delay fields start as "0" and are never set inside this class; callers write
-    * them directly.
+    * The loss and delay fields start as "0". Callers either write them directly or let
+    * applyPingOutput fill them from the summary lines of a ping run.
     */
    public String packetLoss = "0";
    public String minDelay = "0";
@@ -31,6 +35,9 @@
    public String sessionId = "";
    public String osVersion = "";
    public String cfgVersion = "";
+   private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9.]+)%\\s*packet loss");
+   private static final Pattern DELAY_PATTERN = Pattern.compile(
+         "min/avg/max/\\w+\\s*=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+)\\s*ms");
    public DiagnosticInfo(String host)
    {
       this.host = host;
@@ -74,6 +81,43 @@
       errorLog += s;
    }
  
+   /**
+    * Reads the summary printed by ping and fills packetLoss and the four delay fields. The loss
+    * keeps its percent sign and the delays are copied as printed. The output always goes to the
+    * detail log. If the loss or the delay line is missing, the matching fields keep their value
+    * and the output also goes to the error log. Returns true only when both lines were found.
+    */
+   public boolean applyPingOutput(String output)
+   {
+      if (output == null)
+      {
+         return false;
+      }
+      appendDetailLog(output + "\n");
+      boolean lossFound = false;
+      boolean delayFound = false;
+      Matcher loss = LOSS_PATTERN.matcher(output);
+      if (loss.find())
+      {
+         packetLoss = loss.group(1) + "%";
+         lossFound = true;
+      }
+      Matcher delay = DELAY_PATTERN.matcher(output);
+      if (delay.find())
+      {
+         minDelay = delay.group(1);
+         avgDelay = delay.group(2);
+         maxDelay = delay.group(3);
+         delayDeviation = delay.group(4);
+         delayFound = true;
+      }
+      if (!lossFound || !delayFound)
+      {
+         appendErrorLog(output + "\n");
+      }
+      return lossFound && delayFound;
+   }
+ 
    @Override
    public String toString()
    {
